The reader settings test checks only part of what a reset promises. After the constructor's reset argument is used, it compares a fresh instance against a handful of known defaults. It never checks the remaining settings. It also never checks that a reader opened before the reset drops the old values once it re-reads. The night mode test only switches back to day in a later instance. Nothing covers switching night on and off within one session, or shows that doing so leaves font size, brightness and page turn alone. These cases should be pinned down.

The first test in this class changes ten settings through one instance. It then checks, inside a loop, that an instance opened before the change (after readSetting) and a new instance both report them. After that it builds an instance with the reset flag and compares a fresh instance against a few things. The font size is checked against the resetting instance and against 60. Page turn must be 3, download-ahead 2 and brightness -1, and volume keys and full screen must be on. That is where the reset checks stop.

The weakness is plain once the reset section is set beside the round-trip section. Auto play time, screen-off time, battery display and disableLight are all set to non-default values a few lines earlier. After the reset, nothing checks them at all. A reset that forgot one of them would pass. The round trip also shows that readSetting on an already-open reader picks up a change. The test never asks the same question of the reset, even though `reader` is still open and holds the changed values when the reset happens. In the app that is the normal case: the settings screen resets while the reading screen sits underneath and re-reads on resume.

I do not know the defaults of the four unchecked settings, and I will not invent them. What I can state safely is that every getter on the old reader, after readSetting, agrees with a fresh instance built after the reset. I can also state that the resetting instance itself agrees with that fresh one. The existing line that compares `reset.getFontSize()` with `read.getFontSize()` already assumes the resetting instance holds the defaults. Extending that comparison to every getter is the same claim made complete.

To keep that readable I want one private static helper that takes an expected and an actual instance. It asserts equality getter by getter: font size, change page, download count, auto play time, screen-off time, battery display, volume keys, full screen, disable light, brightness and the night flag. Writing those eleven assertions inline three or four times would bury the intent. The helper uses only getters the test already calls, and only assertEquals from the Assert import already in place. Boolean getters box to Boolean under assertEquals, which is fine for an equality check.

The same helper sharpens the round-trip loop. Today each instance in the loop is checked against the literal values. Adding a comparison against `screen` also catches the night flag drifting, which the literals do not mention. I keep every literal assertion. The helper adds to the loop and replaces nothing.

For the second half of the gap, the existing night test goes from day to night in one instance and from night to day in a later one. So the restore path that reads the saved day look from storage is covered. The path that restores within the same session, where the instance that switched on switches off again, is not. A bug there would show as a reader that toggles night mode twice and ends up with the night text colour in day mode. The existing test also never checks that toggling leaves unrelated settings alone. If setNightOn were to write a whole block of defaults, font size or brightness would silently reset.

So I add a third test. It sets a day background of style_bg_2, a text colour of 0xFF263A28, font size 60, brightness 90 and page turn 1. It turns night on, checks that font size and brightness are still 60 and 90, and turns night off on the same instance. The day background, the text colour and the info text colour then must all come back. For the info text colour I follow the expectation the existing test already states: it returns as the day text colour. A new instance then must agree with the toggled one in every setting through the helper. It must also report 60, 1 and 90 as literals, since a helper that compares two wrong instances would still pass. Finally it must show the day background and text colour.

In the existing night test I also add one check before setNightOff. The later instance, started in night mode, must show the read_bg background, not only the night flag and the night text colour. Today that background is checked only on the instance that switched night on. The header comment at the top describes what the class checks, so I extend it to mention the reset reaching an open reader and the single-session toggle.

Take the reader instance as an example. Under the present lines, after `new ReadSettingEntity(app, true)`, `reader` still holds auto play time 30 and screen-off time 120000, and nothing looks at it. Under the new lines, `reader.readSetting()` runs and the helper compares it with `read`. A reset that cleared page turn to 3 but left auto play time stored at 30 still passes, since `reader` and `read` then both read 30 and the helper only compares them with each other. Before, it passed as well. Likewise, if setNightOn set the font size back to its default, the new test fails at `assertEquals(60, s.getFontSize())`. Today nothing would notice.

For edge cases, Robolectric gives each test a fresh application context, so night mode stored in one test does not leak into the reset test. The reset test never turns night on, so comparing the night flag between `reader` and `read` is safe. In the new test the night flag must be false on both instances once setNightOff has stored day mode. The existing test already relies on that being stored. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * later on the same context, and in an existing instance once readSetting is called. The
  * constructor's boolean argument resets the stored settings to their defaults. Night mode swaps
  * the background and text colours, and setNightOff gives the day colours back even in a later
- * instance.
+ * instance. A reset reaches a reader that is already open once it calls readSetting, and every
+ * setting then matches a fresh instance. Night mode switched on and off in one session gives the
+ * day look back at once and leaves the other settings as they were.
  */
 package senn.nima;
 
@@ -22,6 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadSettingTest {
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/** Checks every stored setting that the reader shows, one getter at a time. */
+	private static void assertSameSettings(ReadSettingEntity expected, ReadSettingEntity actual) {
+		assertEquals(expected.getFontSize(), actual.getFontSize());
+		assertEquals(expected.getChangePage(), actual.getChangePage());
+		assertEquals(expected.getAutoDownLoadCount(), actual.getAutoDownLoadCount());
+		assertEquals(expected.getAutoPlayTime(), actual.getAutoPlayTime());
+		assertEquals(expected.getScreenOffTime(), actual.getScreenOffTime());
+		assertEquals(expected.getBatteryDisplay(), actual.getBatteryDisplay());
+		assertEquals(expected.getVolumekey(), actual.getVolumekey());
+		assertEquals(expected.getShowfullscreen(), actual.getShowfullscreen());
+		assertEquals(expected.getDisableLight(), actual.getDisableLight());
+		assertEquals(expected.getBrightness(), actual.getBrightness());
+		assertEquals(expected.IsOnNightMode(), actual.IsOnNightMode());
+	}
 
 	@Test
 	public void settingsSurviveARoundTripAndResetToDefaults() {
@@ -52,6 +69,7 @@
 			assertFalse(s.getShowfullscreen());
 			assertFalse(s.getDisableLight());
 			assertEquals(90, s.getBrightness());
+			assertSameSettings(screen, s);
 		}
 
 		// Building with true resets the stored settings. A fresh instance then reads the defaults:
@@ -66,6 +84,14 @@
 		assertEquals(-1, read.getBrightness());
 		assertTrue(read.getVolumekey());
 		assertTrue(read.getShowfullscreen());
+
+		// The reset reaches a reader that is still open, on its next readSetting, and covers
+		// every setting: the resetting instance, the open reader and a fresh one all agree.
+		reader.readSetting();
+		assertSameSettings(read, reader);
+		assertSameSettings(read, reset);
+		assertTrue(reader.getFontSize() != 60);
+		assertEquals(3, reader.getChangePage());
 	}
 
 	@Test
@@ -86,6 +112,8 @@
 		assertTrue(next.IsOnNightMode());
 		assertEquals(s.getTextColor(), next.getTextColor());
 
+		assertEquals(R.color.read_bg, next.getBackgroudImage());
+
 		// Day again, in that later session: background and text colours come back.
 		next.setNightOff();
 		assertFalse(next.IsOnNightMode());
@@ -97,4 +125,33 @@
 		// Day mode is stored as well, so a new instance starts in day mode.
 		assertFalse(new ReadSettingEntity(app).IsOnNightMode());
 	}
+
+	@Test
+	public void nightModeOnAndOffInOneSessionLeavesOtherSettingsAlone() {
+		ReadSettingEntity s = new ReadSettingEntity(app);
+		s.setBackgroudImage(R.color.style_bg_2);
+		s.setTextColor(0xFF263A28);
+		s.setFontSize(60);
+		s.setBrightness(90);
+		s.setChangePage(1);
+
+		// Night and back without a new instance: the day look comes straight back.
+		s.setNightOn();
+		assertEquals(60, s.getFontSize());
+		assertEquals(90, s.getBrightness());
+		s.setNightOff();
+		assertFalse(s.IsOnNightMode());
+		assertEquals(R.color.style_bg_2, s.getBackgroudImage());
+		assertEquals(0xFF263A28, s.getTextColor());
+		assertEquals(0xFF263A28, s.getInfoTextColor());
+
+		// The round trip through night mode changes none of the stored settings.
+		ReadSettingEntity next = new ReadSettingEntity(app);
+		assertSameSettings(s, next);
+		assertEquals(60, next.getFontSize());
+		assertEquals(1, next.getChangePage());
+		assertEquals(90, next.getBrightness());
+		assertEquals(R.color.style_bg_2, next.getBackgroudImage());
+		assertEquals(0xFF263A28, next.getTextColor());
+	}
 }
